When the ship-with screen is recreated, for example on rotation or after the system reclaims the app, the products a seller has picked are forgotten. The selection should survive, with rows, count label and Next button matching it, so sellers with many orders needn't pick again.

The picked serial numbers live only in transactionIdArrayList, a field of the activity. When the platform destroys and recreates the screen, the new instance starts with a fresh list, and onCreate finishes by attaching the adapter and counting the products without bringing any earlier picks back. The select-all switch probably gets its checked state back from the platform's own view saving, so after a full selection it could even show as on while the list behind it is empty.

I want to put the ids into the saved instance state and read them back at the end of onCreate. The ids are enough: they are short strings, and each product's isSelected flag follows from whether its serialNo is among them. Saving the whole orderList with its flags would make the bundle much bigger for no gain. Relying on the flags in the intent's orders is not safe either, since after process death they probably come back as they were first sent. Refilling the list directly, rather than calling onProductSelected per id, avoids a toast and a label refresh for every product.

Say A1 and B2 are picked out of five products and the device rotates. Today the list is empty afterwards and both picks are lost. With the change the bundle holds A1 and B2, those two products are flagged and the other three are not, the label reads "Select All (2)" and Next is refreshed from a list of two. If nothing was picked, an empty list is restored, every flag is false and the label reads "Select All (0)". On a first launch there is no saved bundle, so nothing is restored.

The flags are set before the first layout pass, so rows should bind with them and no extra notify call is needed. SVCOrderDetailsAdapter calls onProductSelected on this activity, so it still has to be checked that binding an already selected row does not trigger that call and add an id twice; select-all probably faces the same question. A test should recreate the activity with two picks and with none, and check the list, the flags and the label. The header comment says who changes the list, so it has to mention restoring too.

@@ -1,8 +1,9 @@
 /*
  * Lists a seller's orders so that single products can be picked, or all of them at once with a
  * switch, before moving on to pickup scheduling. The serial numbers of selected products are
- * collected in transactionIdArrayList, which both the switch handler and the public
- * onProductSelected callback change; each change refreshes the count label and the Next button.
+ * collected in transactionIdArrayList, which the switch handler and the public onProductSelected
+ * callback change, and which is saved and restored when the activity is recreated; each of these
+ * changes refreshes the count label and the Next button.
  * When the list is not empty, Next opens NewSchedulePickUpActivity with the ids joined by commas.
  * A successful result from that screen is passed back to this activity's caller with
  * shouldReloadList set, and this activity then finishes.
@@ -63,6 +64,24 @@
         convertOrderAdapter = ConvertOrderToSVCAdapter(context, orderList)
         findViewById<RecyclerView>(R.id.svcOrderRecyclerView).adapter = convertOrderAdapter
         totalProductCount = getTotalProductCount()
+        savedInstanceState?.getStringArrayList("selectedTransactionIds")?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selectedTransactionIds", transactionIdArrayList)
+    }
+
+    /** Brings back the selection of a recreated screen, including each product's isSelected flag. */
+    private fun restoreSelection(savedIds: ArrayList<String>) {
+        transactionIdArrayList = ArrayList(savedIds)
+        for (orderDetail in orderList) {
+            for (orderProduct in orderDetail.products!!) {
+                orderProduct.isSelected = savedIds.contains(orderProduct.serialNo)
+            }
+        }
+        updateNextButtonUI()
+        findViewById<RegularTextView>(R.id.selectedCount).text = "Select All (" + transactionIdArrayList.size + ")"
     }
 
     /**
